Sequence number records written by a newer release lose data when this release reads them and writes them back. Anything past the fields we know is dropped, and a record at a version we do not know comes back out with that version number over our own field layout. Such records should survive a read and rewrite with their contents intact, including when the record is copied in between. Records built here, and version 1 records holding only the known fields, must encode exactly as they do now. Fields set on a record of unknown version need not be written.

The decoder reads a length, turns it into an end position, reads the version, and goes on to the internal fields only when the version is 1. Whatever lies between the current position and the end is then passed to xdrs.skip. That is good enough for reading, since the stream ends up in the right place, but the record keeps no trace of what it stepped over.

The encoder does not know that anything was skipped. It writes getVersion(), then slot number, record type number and sequence number, whatever the version says. For a record decoded at version 2 that puts a 2 in front of a version 1 layout filled with values that never came from the stream. On a freshly constructed record the type is probably still null as well, in which case getRecordType().getRecordTypeNumber() fails before anything useful is written.

Two inputs show it. Take a body of 24 bytes: version 1, slot 3, type 2, sequence number 41 and one extra word 9. Today the 9 is skipped and the record encodes to 20 bytes without it. Take a body of 16 bytes: version 2 followed by the words 5, 0 and 77. Today those 12 bytes are skipped, and encoding either fails on the missing type or emits 20 bytes that a version 2 reader would misread. With the new lines the first gives back 24 bytes ending in 9, and the second gives back 2, 5, 0, 77 in 16 bytes.

The approach is to hold on to the words the decoder cannot interpret, together with the version they arrived under, and write them back in order. I considered treating higher versions as version 1 plus extra fields, but the existing check deliberately refuses to interpret the internal fields at any other version, and nothing here promises that later layouts only append. Forcing the version down to 1 on encode would give a consistent layout but still throw the data away. Keeping raw words makes no assumption about what they mean.

XDR items occupy multiples of four bytes, so getInt and putInt are enough to carry any body, and I need no stream calls beyond those already used here. The words go into a growing list and not an array sized from the length, so storage follows what is really read. The final skip stays for any remainder shorter than a word. One difference remains: a length that claims more than the stream holds now probably fails in getInt, where before it was left to skip; how skip treats that case still has to be checked.

The remembered version matters because the version can be changed after decoding. Kept words are written only while getVersion() still matches the version they came with. If someone decodes a version 2 record and then sets version 1, the known fields are written alone, as today. A record built here and given version 2 by hand also behaves as before, because the remembered version starts at 1 and only moves when a version is actually read. Decoding clears both pieces of state first, so reusing an instance cannot leak words from an earlier record.

There is one deliberate consequence. While a record still holds a body of unknown version, the slot number, type and sequence number set on it do not reach the output. Today they would be written under a version whose layout we do not know, which is no more correct. For version 1 with extra words the known fields are still written from the record, so updating the sequence number keeps working and the trailing words follow it.

Copying needs the same care. The client record service creates these records both empty and from an existing ASUPSequenceNumberRecord, so a decoded record may well pass through the copy constructor before it is encoded. When the source is itself a SAASUPSequenceNumberRecord I copy the words and their version into the new instance's own list. I also set the version explicitly, because whether the superclass constructor carries it over still has to be checked, and without it an unknown body would not be recognised in the copy.

Tests should pin the two round trips above byte for byte, directly and through a copy, and confirm that a plain version 1 record still encodes to its 20-byte body. Further cases worth having are a version 2 record switched to version 1 before encoding, an unknown version with nothing after it, which should come back as just the version, and one instance decoding a long record and then a plain one. Each should also check that the stream position after decoding sits at the end of the record.

@@ -1,4 +1,7 @@
 package zaltevo.v1120api13.sam.advanced.gathersupportdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.shared.ASUPClientRecordType;
 import zaltevo.shared.ASUPSequenceNumberRecord;
@@ -11,9 +14,22 @@
 /**
  * SAASUPSequenceNumberRecord is the StorageArray version of 
  * ASUPSequenceNumberRecord, encodable and decodable as XDR.
+ * Data that this class cannot interpret is kept when a record is decoded, and
+ * is written back when the record is encoded at the same version.
  */
 public class SAASUPSequenceNumberRecord extends ASUPSequenceNumberRecord implements XDRType
 {
+    // The only version whose internal fields this class understands.
+    private static final int KNOWN_VERSION = 1;
+
+    // Every XDR item occupies a multiple of this many bytes.
+    private static final int XDR_WORD_SIZE = 4;
+
+    // The words that could not be interpreted, in stream order, and the version
+    // of the record that they were decoded from.
+    private final List<Integer> uninterpretedWords = new ArrayList<Integer>();
+    private int uninterpretedVersion = KNOWN_VERSION;
+
     public SAASUPSequenceNumberRecord()
     {
         super();
@@ -26,6 +42,13 @@
     public SAASUPSequenceNumberRecord(ASUPSequenceNumberRecord sequenceRecord)
     {
         super(sequenceRecord);
+        if ( sequenceRecord instanceof SAASUPSequenceNumberRecord )
+        {
+            SAASUPSequenceNumberRecord source = (SAASUPSequenceNumberRecord) sequenceRecord;
+            setVersion(source.getVersion());
+            uninterpretedWords.addAll(source.uninterpretedWords);
+            uninterpretedVersion = source.uninterpretedVersion;
+        }
     }
 
     public void xdrDecode(XDRInputStream xdrs)
@@ -34,15 +57,20 @@
             int length = xdrs.getInt();
             length += xdrs.getPosition();
 
+            // Forget anything kept from an earlier decode.
+            uninterpretedWords.clear();
+            uninterpretedVersion = KNOWN_VERSION;
+
             // Check to see if this structure is at the correct version before getting
             // any of the internal fields.  If not at correct version, will
-            // just skip the data.
+            // just keep the data as uninterpreted words.
             if ( xdrs.getPosition() < length )
             {
                 setVersion(xdrs.getInt());
+                uninterpretedVersion = getVersion();
             }
 
-            if ( getVersion() == 1 )
+            if ( getVersion() == KNOWN_VERSION )
             {                    
                 if ( xdrs.getPosition() < length )
                 {
@@ -58,6 +86,12 @@
                 }
             }
             
+            // Whatever is left is unknown here, keep it for xdrEncode.
+            while ( length - xdrs.getPosition() >= XDR_WORD_SIZE )
+            {
+                uninterpretedWords.add(xdrs.getInt());
+            }
+
             xdrs.skip(length - xdrs.getPosition());
     }
     /**
@@ -69,10 +103,23 @@
     {
         int length = xdrs.prepareLength();
 
+        // The kept words only make sense under the version they came with.
+        boolean keepWords = getVersion() == uninterpretedVersion;
+
         xdrs.putInt(getVersion());
-        xdrs.putInt(getSlotNumber());
-        xdrs.putInt(getRecordType().getRecordTypeNumber());
-        xdrs.putLong(getSequenceNumber());
+        if ( getVersion() == KNOWN_VERSION || !keepWords )
+        {
+            xdrs.putInt(getSlotNumber());
+            xdrs.putInt(getRecordType().getRecordTypeNumber());
+            xdrs.putLong(getSequenceNumber());
+        }
+        if ( keepWords )
+        {
+            for ( int word : uninterpretedWords )
+            {
+                xdrs.putInt(word);
+            }
+        }
         
         xdrs.setLength(length);
     }
